When the item_group_cars layout lacks one of the views the binding needs, bind stops at the first missing ID and reports only that one. If a layout variant is missing several views, a developer fixes one, rebuilds, hits the next and repeats. Binding should check every required view and report all the missing ones together, in lookup order, in a single failure. The message must keep its current prefix and exception type, and must read exactly as today when only one view is missing. Successful binds and their field values must not change.

Today bind walks the twenty-three child IDs as a chain of nested null checks. Before each lookup it stores the ID in a local `id`. Once a findViewById call returns null, control drops out of every enclosing if, and the code after the nest turns `id` into a resource name with getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment at the top of bind spells out the effect: with tv_mileage and tv_plate both absent, the chain stops at tv_mileage, the eighteenth lookup, and tv_plate is never looked up.

That early stop is the weakness. Whoever is debugging a broken or stripped-down layout learns about one missing view per run. The binding has no way to say "these four are gone" because it never looks past the first failure. The nesting also means one local, `id`, has to double as the error report. So the design allows a single name and nothing more.

What I want is for bind to perform every lookup no matter what came before. It should collect the resource name of each one that came back null, and throw once at the end if anything was collected. When nothing is missing it should build the binding exactly as it does now.

The cleanest way to get there is to flatten the chain. A small private helper takes the root, an ID and a StringBuilder. It calls findViewById and, on null, appends the resource name to the builder, putting ", " first if the builder already holds something. It returns the view either way. bind then becomes twenty-three straight assignments in the same order as today, a single check on the builder's length, and the constructor call. The deep indentation goes away as a side effect. I am not aiming for that, but it makes the lookup order easy to compare against the constructor's parameter order, which that constructor's own comment says must stay in step.

I considered keeping the nested shape and adding an else branch to each level that records the name and carries on. That cannot work. The inner lookups live inside the outer if, so an else at level three has no way to reach level four. Duplicating the remaining lookups in every else would be absurd. A list of IDs walked in a loop was another option. But the locals are of four different widget types and go to the constructor by position, so a loop would force an array of View plus index-based casts. That hides which argument is which far worse than named locals do. Named locals with one helper call each keep the names visible.

There is a typing question. If the helper were generic and returned T, the cast to ImageView or TextView would happen at each call site, during the lookup pass. Today a view with the right ID but the wrong type only throws ClassCastException once every earlier lookup has succeeded, because its lookup is never reached otherwise. A generic helper would let a wrongly typed tv_car_type throw ClassCastException even while tv_battery_value is missing. That would replace the missing-view report the task is about. So the helper returns plain View, the locals are View, and the casts move into the constructor call. They run only after the missing check has passed, so a missing view always wins over a wrong type. That matches today only when the missing view comes earlier in lookup order than the wrongly typed one.

One ordering detail changes with that choice. Today the `(FrameLayout) rootView` cast is the last thing bind does, after every child is already typed. In the new call the root cast is the first argument, and Java evaluates arguments left to right. So it now runs before the child casts. This matters only for an inflated root that is not a FrameLayout and also has a wrongly typed child. Both paths throw ClassCastException, just naming a different class. I accept that and rewrite the comment that currently says the root cast happens as the last step.

The message format needs care. With exactly one missing view, the builder holds exactly one resource name with no separator. "Missing required view with ID: ".concat(missing.toString()) then produces the same string as today. Anything that matches on the message, in tests or crash grouping, keeps working for the common case. With several missing views, the names follow the same prefix, separated by ", ", in lookup order. I keep the singular prefix rather than switching to a plural wording. That avoids a second message template and a counter just for grammar, and the prefix stays a stable anchor.

An example under the present lines: a root lacking tv_mileage and tv_plate. The first seventeen lookups succeed and tv_mileage returns null. The chain ends, and the NPE reads "Missing required view with ID: " plus the name of tv_mileage, which on Android has the package:id/entry form. tv_plate is never examined. Under the new lines, all twenty-three lookups run. The builder receives tv_mileage's name, then ", ", then tv_plate's name. The NPE carries both, in that order. For a root lacking only iv_car_img, today's message and the new one are identical, since the builder holds one name.

Edge cases. An entirely wrong layout, with none of the IDs present, now yields a message listing all twenty-three names instead of just iv_battery_img. That is long but exactly what the developer needs. getResourceName is still called with the same R.id values as before, so nothing new can go wrong there. It is just called once per missing ID instead of once in total. On the success path the number of findViewById calls is unchanged at twenty-three. Only failing binds do more work than before, and they end in an exception anyway. The exception type stays NullPointerException, so callers that catch it are unaffected.

What else has to change is mostly prose. The class comment promises that a null lookup "ends the chain at once" and that the method throws with "that ID's resource name". Both stop being true, so I rewrite it to say every lookup runs and every missing name is reported. The comment at the top of bind, with its tv_mileage and tv_plate example, is rewritten around the new behaviour. The remark about the text-view section only being reached after rl_share_mode_config was found no longer holds and goes. The two comments near the end, about the root cast being last and about getResourceName for the failing ID, are replaced to match. The constructor's comment about parameter order stays accurate because the lookup order and argument order are unchanged. No imports are needed: StringBuilder is in java.lang, and View is already imported.

The public surface does not move. bind, inflate, inflateAndAttach and getRoot keep their signatures, and every field is still assigned from the same lookup as before. inflate and inflateAndAttach still end in bind(root), so they pick up the fuller report without any change of their own.

A test should pin down four things. First, a complete layout binds and each field is the view with the matching ID. Second, a layout missing one view throws NullPointerException whose message equals the old single-name message exactly. Third, a layout missing two non-adjacent views, say tv_mileage and tv_plate, throws with both names joined by ", " with tv_mileage first. Fourth, a layout that is missing one view and has another, later view of the wrong type still throws NullPointerException, not ClassCastException. That last case guards the decision to keep the casts out of the lookup pass.

@@ -1,10 +1,11 @@
 /*
  * Holds typed references to the twenty-three child views of the item_group_cars layout, whose root
  * is a FrameLayout: three images, one LinearLayout, six RelativeLayout rows and thirteen text
- * views. inflate and inflateAndAttach inflate the layout and hand its root to bind. bind checks
- * each child ID in a fixed order and builds the binding only when all of them are present. A
- * lookup that returns null ends the chain at once and the method throws with that ID's resource
- * name, so no field of a returned instance is null.
+ * views. inflate and inflateAndAttach inflate the layout and hand its root to bind. bind looks up
+ * every child ID in a fixed order and builds the binding only when all of them are present. A
+ * lookup that returns null does not stop the others: once all have run, the method throws with
+ * the resource names of every missing ID, in lookup order, so no field of a returned instance is
+ * null and one failure reports every absent view.
  */
 package com.fenrovex.xxzc.binding;
 
@@ -138,114 +139,67 @@
 
     @androidx.annotation.NonNull
     public static GroupCarsBinding2 bind(@androidx.annotation.NonNull View rootView) {
-        // id is reassigned before each lookup, so after the nested checks fall through it holds
-        // the ID that came back null. Example: with tv_mileage and tv_plate both absent, the chain
-        // stops at tv_mileage, the eighteenth lookup, and tv_plate is never looked up.
-        int id;
-        id = R.id.iv_battery_img;
-        ImageView ivBatteryImg = rootView.findViewById(R.id.iv_battery_img);
-        if (ivBatteryImg != null) {
-            id = R.id.iv_car_img;
-            ImageView ivCarImg = rootView.findViewById(R.id.iv_car_img);
-            if (ivCarImg != null) {
-                id = R.id.iv_rent_type;
-                ImageView ivRentType = rootView.findViewById(R.id.iv_rent_type);
-                if (ivRentType != null) {
-                    id = R.id.ll_car_info;
-                    LinearLayout llCarInfo = rootView.findViewById(R.id.ll_car_info);
-                    if (llCarInfo != null) {
-                        id = R.id.rl_car_location;
-                        RelativeLayout rlCarLocation = rootView.findViewById(R.id.rl_car_location);
-                        if (rlCarLocation != null) {
-                            id = R.id.rl_charge_standard;
-                            RelativeLayout rlChargeStandard = rootView.findViewById(R.id.rl_charge_standard);
-                            if (rlChargeStandard != null) {
-                                id = R.id.rl_current_group;
-                                RelativeLayout rlCurrentGroup = rootView.findViewById(R.id.rl_current_group);
-                                if (rlCurrentGroup != null) {
-                                    id = R.id.rl_current_mode;
-                                    RelativeLayout rlCurrentMode = rootView.findViewById(R.id.rl_current_mode);
-                                    if (rlCurrentMode != null) {
-                                        id = R.id.rl_renter;
-                                        RelativeLayout rlRenter = rootView.findViewById(R.id.rl_renter);
-                                        if (rlRenter != null) {
-                                            id = R.id.rl_share_mode_config;
-                                            RelativeLayout rlShareModeConfig = rootView.findViewById(R.id.rl_share_mode_config);
-                                            if (rlShareModeConfig != null) {
-                                                // From here on the lookups are the thirteen text
-                                                // views. This point is reached only after
-                                                // rl_share_mode_config and every earlier view were
-                                                // found.
-                                                id = R.id.tv_battery_value;
-                                                TextView tvBatteryValue = rootView.findViewById(R.id.tv_battery_value);
-                                                if (tvBatteryValue != null) {
-                                                    id = R.id.tv_car_location;
-                                                    TextView tvCarLocation = rootView.findViewById(R.id.tv_car_location);
-                                                    if (tvCarLocation != null) {
-                                                        id = R.id.tv_car_model;
-                                                        TextView tvCarModel = rootView.findViewById(R.id.tv_car_model);
-                                                        if (tvCarModel != null) {
-                                                            id = R.id.tv_car_type;
-                                                            TextView tvCarType = rootView.findViewById(R.id.tv_car_type);
-                                                            if (tvCarType != null) {
-                                                                id = R.id.tv_current_group;
-                                                                TextView tvCurrentGroup = rootView.findViewById(R.id.tv_current_group);
-                                                                if (tvCurrentGroup != null) {
-                                                                    id = R.id.tv_current_mode;
-                                                                    TextView tvCurrentMode = rootView.findViewById(R.id.tv_current_mode);
-                                                                    if (tvCurrentMode != null) {
-                                                                        id = R.id.tv_ele_price;
-                                                                        TextView tvElePrice = rootView.findViewById(R.id.tv_ele_price);
-                                                                        if (tvElePrice != null) {
-                                                                            id = R.id.tv_mileage;
-                                                                            TextView tvMileage = rootView.findViewById(R.id.tv_mileage);
-                                                                            if (tvMileage != null) {
-                                                                                id = R.id.tv_net_status;
-                                                                                TextView tvNetStatus = rootView.findViewById(R.id.tv_net_status);
-                                                                                if (tvNetStatus != null) {
-                                                                                    id = R.id.tv_plate;
-                                                                                    TextView tvPlate = rootView.findViewById(R.id.tv_plate);
-                                                                                    if (tvPlate != null) {
-                                                                                        id = R.id.tv_renter;
-                                                                                        TextView tvRenter = rootView.findViewById(R.id.tv_renter);
-                                                                                        if (tvRenter != null) {
-                                                                                            id = R.id.tv_time_price;
-                                                                                            TextView tvTimePrice = rootView.findViewById(R.id.tv_time_price);
-                                                                                            if (tvTimePrice != null) {
-                                                                                                id = R.id.tv_use_status;
-                                                                                                TextView tvUseStatus = rootView.findViewById(R.id.tv_use_status);
-                                                                                                if (tvUseStatus != null) {
-                                                                                                    // This is reached only when all twenty-three lookups
-                                                                                                    // returned non-null. The FrameLayout cast of the
-                                                                                                    // root happens here, as the last step.
-                                                                                                    return new GroupCarsBinding2((FrameLayout) rootView, ivBatteryImg, ivCarImg, ivRentType, llCarInfo, rlCarLocation, rlChargeStandard, rlCurrentGroup, rlCurrentMode, rlRenter, rlShareModeConfig, tvBatteryValue, tvCarLocation, tvCarModel, tvCarType, tvCurrentGroup, tvCurrentMode, tvElePrice, tvMileage, tvNetStatus, tvPlate, tvRenter, tvTimePrice, tvUseStatus);
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs, in this fixed order, even after one has come back null. Each missing
+        // ID adds its resource name to missing, so one exception names every absent view.
+        // Example: with tv_mileage and tv_plate both absent, both names are reported, tv_mileage
+        // first, because it is the eighteenth lookup and tv_plate the twenty-first.
+        StringBuilder missing = new StringBuilder();
+        View ivBatteryImg = findChild(rootView, R.id.iv_battery_img, missing);
+        View ivCarImg = findChild(rootView, R.id.iv_car_img, missing);
+        View ivRentType = findChild(rootView, R.id.iv_rent_type, missing);
+        View llCarInfo = findChild(rootView, R.id.ll_car_info, missing);
+        View rlCarLocation = findChild(rootView, R.id.rl_car_location, missing);
+        View rlChargeStandard = findChild(rootView, R.id.rl_charge_standard, missing);
+        View rlCurrentGroup = findChild(rootView, R.id.rl_current_group, missing);
+        View rlCurrentMode = findChild(rootView, R.id.rl_current_mode, missing);
+        View rlRenter = findChild(rootView, R.id.rl_renter, missing);
+        View rlShareModeConfig = findChild(rootView, R.id.rl_share_mode_config, missing);
+        // From here on the lookups are the thirteen text views.
+        View tvBatteryValue = findChild(rootView, R.id.tv_battery_value, missing);
+        View tvCarLocation = findChild(rootView, R.id.tv_car_location, missing);
+        View tvCarModel = findChild(rootView, R.id.tv_car_model, missing);
+        View tvCarType = findChild(rootView, R.id.tv_car_type, missing);
+        View tvCurrentGroup = findChild(rootView, R.id.tv_current_group, missing);
+        View tvCurrentMode = findChild(rootView, R.id.tv_current_mode, missing);
+        View tvElePrice = findChild(rootView, R.id.tv_ele_price, missing);
+        View tvMileage = findChild(rootView, R.id.tv_mileage, missing);
+        View tvNetStatus = findChild(rootView, R.id.tv_net_status, missing);
+        View tvPlate = findChild(rootView, R.id.tv_plate, missing);
+        View tvRenter = findChild(rootView, R.id.tv_renter, missing);
+        View tvTimePrice = findChild(rootView, R.id.tv_time_price, missing);
+        View tvUseStatus = findChild(rootView, R.id.tv_use_status, missing);
+        // With a single missing view, missing holds just its resource name, so the message is the
+        // same as a report of that one ID alone.
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // This is reached only when all twenty-three lookups returned non-null, so a view of the
+        // wrong type is cast, and fails, only when nothing is missing. The FrameLayout cast of
+        // the root is the first argument and is evaluated before the casts of the children.
+        return new GroupCarsBinding2((FrameLayout) rootView, (ImageView) ivBatteryImg, (ImageView) ivCarImg,
+                (ImageView) ivRentType, (LinearLayout) llCarInfo, (RelativeLayout) rlCarLocation,
+                (RelativeLayout) rlChargeStandard, (RelativeLayout) rlCurrentGroup, (RelativeLayout) rlCurrentMode,
+                (RelativeLayout) rlRenter, (RelativeLayout) rlShareModeConfig, (TextView) tvBatteryValue,
+                (TextView) tvCarLocation, (TextView) tvCarModel, (TextView) tvCarType, (TextView) tvCurrentGroup,
+                (TextView) tvCurrentMode, (TextView) tvElePrice, (TextView) tvMileage, (TextView) tvNetStatus,
+                (TextView) tvPlate, (TextView) tvRenter, (TextView) tvTimePrice, (TextView) tvUseStatus);
+    }
+
+    /**
+     * Looks up one child of the root. When the lookup returns null, getResourceName renders id as
+     * its full resource name, which is appended to missing, after ", " if missing already holds a
+     * name. The view is returned uncast, so bind decides when the cast to its widget type happens.
+     */
+    private static View findChild(@androidx.annotation.NonNull View rootView, int id,
+            @androidx.annotation.NonNull StringBuilder missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName renders the failing ID as its full resource name, which is then joined
-        // onto the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @androidx.annotation.NonNull
